The start walk follows at most six screens and gives each one 10 s to start the next. Both numbers are fixed in the code, so a longer or slower start cannot be followed without changing the source. The walk also ends without saying why. A screen that starts nothing, the step cap being reached, and an app with no launcher screen all look the same in the output. I want the screen limit and the per-screen wait settable from the command line as `start.steps` and `start.waitMs`, with the old numbers as defaults and bad values refused before anything starts. I also want one printed line that says which case ended the walk, plus a line at the start that shows the limit and wait in use.

Today `start()` takes the launch intent and runs a loop bounded by `step < 6 && intent != null`. Inside it, `StartTestSupport.waitFor(..., 10000)` waits for the screen to start another. Both numbers are literals. The comment above the loop names the cap of six, and the file header promises "at most six screens" and "up to 10 s". Anyone running the start through Maven gets exactly those values.

That is awkward for the program's own job. Its point is to show how far the app gets. An app whose start chain runs past six screens is silently cut off. A screen that waits on a slow backend answer, or on a timer longer than 10 s, is reported as starting nothing. Neither case can be explored without changing the source.

There is a second gap that follows from the first. The loop ends in three silent ways. The launch intent can be null, so the loop never runs. A screen can start nothing in time, so `next[0]` stays null. Or the counter can reach the cap while `intent` is still set. In all three the next line printed is "requests the app sent: ...". A reader cannot tell from the output whether the app stalled or the walk simply stopped looking. Once the cap and the wait become settable, it matters even more to say which one ended the walk, because that is what tells the user to raise one of them.

For the settings, system properties are the natural channel. The run line in the class Javadoc already passes `-Dtest=...` and `-Dsurefire.failIfNoSpecifiedTests=false`. Surefire hands user properties to the forked test JVM, and `System.getProperty` works inside the Robolectric sandbox because `System` is not instrumented. I name them `start.steps` and `start.waitMs`, which tells them apart from the surefire ones and gives the unit away. Environment variables or a file under start-data would also work. But start-data holds the backend's answers, not run options, and an environment variable is clumsier to pass per run than a `-D` flag.

I read both options in a small static helper, `option(name, defaultValue)`. An unset or blank property gives the default: 6 for steps and 10000 for the wait, so a plain run behaves and prints as before apart from the new lines. A value that `Integer.parseInt` rejects throws an `IllegalArgumentException` that names the property and quotes the value. So does a value below 1.

Zero steps would make the walk a no-op that looks like a broken app, so I refuse it. A zero wait would make every screen "start nothing" before the looper ever ran. I would rather fail loudly than silently clamp, because the user asked for something specific and should learn that it was not understood.

The options are read right after the "application ... created" line and before `BackendServer.start`. A bad value therefore throws before any backend exists, and nothing is left running outside the `try`/`finally` that stops it. The test fails with the helper's message, which fits how this runner treats a failure before the walk: it lets the JUnit run fail.

After reading the options I print one line: "following at most N screens, waiting up to M ms for each". The output then records which limits produced it. This matters once runs with different settings are compared.

In the loop, the condition becomes `step < maxSteps`, and the `waitFor` call gets `waitMs` instead of 10000. The wait inside `agreeIfAsked` stays at 300 ms. It only runs the looper so the click can take effect, and it has nothing to do with how long a screen may take to move on.

For the end reason, three small additions cover the three cases. Before the loop, a null launch intent prints that the app has no launcher screen to start from. Inside the loop, after the second read of the text and before `intent = next[0]`, a null `next[0]` prints "<Screen> started no other screen within M ms". After the loop, an `intent` that is still non-null can only mean the counter reached `maxSteps`. In that case I print "stopped at the limit of N screens; next would have been <class>". The two early `return`s inside the loop already print their own "stopped while starting" and "stopped in" lines and skip the code after the loop, so they cannot also produce the limit message.

For the class name in the limit message I add a tiny `describe(intent)`. It gives the component's class name, or the intent's own string when it names no component. An implicit intent started by a screen would otherwise throw a null-pointer exception in a message that exists only to inform. The existing catch around `launch` also calls `intent.getComponent().getClassName()`, but it is not part of this task and I leave it alone.

Take a default run in which the app goes splash, then guide, then login, and login starts nothing. Under the present lines the output shows the three screens and then the requests line. Under the new lines it first says "following at most 6 screens, waiting up to 10000 ms for each". Then it shows the same three screens, then "LoginActivity started no other screen within 10000 ms" (using whatever the simple class name is), then the requests line. With `-Dstart.steps=2` on the same app, the walk shows splash and guide. It then says "stopped at the limit of 2 screens; next would have been <login's class name>" instead of ending as if guide had stalled. With `-Dstart.waitMs=abc` the test throws "start.waitMs must be a whole number, not "abc"" before the backend stand-in is started.

The header comment states the fixed numbers and the Javadoc gives the run line, so I mend both. The header now mentions the properties and that the walk reports what ended it. The Javadoc gets an Options line under the Run line, giving both defaults and the rule that values must be whole numbers of at least 1. The comment above the loop now speaks of `maxSteps` instead of six. Everything else printed keeps its text and order. The per-screen lines, the "then shows" block, the dialog tap and the requests line are unchanged, and the new lines only appear at the points where the walk starts or ends.

A check of this feature should pin down three things. With no properties set, the cap is 6 and the wait 10000. A low `start.steps` on a chain longer than it yields the limit line naming the next class. Malformed and non-positive values fail before the backend starts. Since this class is a start command rather than a test, those checks would probably live beside it and drive `option` and the walk with an app whose screen chain is known.

@@ -2,10 +2,12 @@
  * Runs the app from its launcher intent under Robolectric, against a local backend that reads its
  * answers from the start-data resource folder, and prints what each screen shows. Before the
  * launch it points the app at that backend, sets an operator token so the one-click login can
- * proceed, and grants location and storage permissions. It then follows at most six screens. Each
- * screen is launched and its text printed, a showing consent dialog is accepted, and the next
- * started intent is awaited for up to 10 s. A screen that throws, or starts nothing in time, ends
- * the walk. The custom runner also reports failures raised while the Application is being created.
+ * proceed, and grants location and storage permissions. It then follows at most six screens, or
+ * as many as the start.steps system property asks for. Each screen is launched and its text
+ * printed, a showing consent dialog is accepted, and the next started intent is awaited for up to
+ * 10 s, or for start.waitMs milliseconds when that property is set. A screen that throws, or starts
+ * nothing in time, ends the walk, and the walk says which of these ended it, or that it reached the
+ * step limit. The custom runner also reports failures raised while the Application is being created.
  */
 package com.peltebex.peltebex_polarbear;
 
@@ -37,6 +39,9 @@
  * backend stand-in on a free local port with the answers of src/test/resources/start-data, and
  * prints what each screen it reaches shows.
  * Run: mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
+ * Options: -Dstart.steps=N follows at most N screens (default 6), -Dstart.waitMs=M waits up to M
+ * milliseconds for each screen to start the next (default 10000). Both must be whole numbers of at
+ * least 1; any other value stops the start before the backend stand-in is started.
  */
 @RunWith(StartProgram.Runner.class)
 public class StartProgram {
@@ -65,6 +70,11 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         say("application " + app.getClass().getName() + " created");
+        // The run options are read before any backend starts, so a wrong value stops here and
+        // leaves nothing running.
+        final int maxSteps = option("start.steps", 6);
+        final int waitMs = option("start.waitMs", 10000);
+        say("following at most " + maxSteps + " screens, waiting up to " + waitMs + " ms for each");
         // getResource returns null when start-data is not on the test classpath, and this line
         // then throws before any backend starts.
         BackendServer backend = BackendServer.start(new File(getClass().getResource("/start-data").toURI()));
@@ -77,9 +87,12 @@
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The cap of six steps bounds the walk even when screens keep starting one another;
-            // intent becomes null when a screen starts nothing within its wait.
-            for (int step = 0; step < 6 && intent != null; step++) {
+            if (intent == null) {
+                say("the app has no launcher screen to start from");
+            }
+            // The cap of maxSteps steps bounds the walk even when screens keep starting one
+            // another; intent becomes null when a screen starts nothing within its wait.
+            for (int step = 0; step < maxSteps && intent != null; step++) {
                 final Activity screen;
                 try {
                     screen = StartTestSupport.launch(intent);
@@ -99,7 +112,7 @@
                     // agreement can go on; the lambda writes the started intent into next[0]
                     // because it can't assign a local.
                     agreeIfAsked(screen);
-                    StartTestSupport.waitFor(() -> (next[0] = StartTestSupport.nextStarted(screen)) != null, 10000);
+                    StartTestSupport.waitFor(() -> (next[0] = StartTestSupport.nextStarted(screen)) != null, waitMs);
                 } catch (Throwable t) {
                     say("stopped in " + screen.getClass().getSimpleName() + ": " + String.valueOf(t).replace("\n", " |")
                             + (t.getStackTrace().length > 0 ? " at " + t.getStackTrace()[0] : ""));
@@ -112,7 +125,15 @@
                     say(screen.getClass().getSimpleName() + " then shows");
                     print(later);
                 }
+                if (next[0] == null) {
+                    say(screen.getClass().getSimpleName() + " started no other screen within " + waitMs + " ms");
+                }
                 intent = next[0];
+            }
+            // Only reaching the cap leaves an intent still to follow; the other endings return
+            // early or leave intent null.
+            if (intent != null) {
+                say("stopped at the limit of " + maxSteps + " screens; next would have been " + describe(intent));
             }
             say("requests the app sent: " + backend.requests());
         } finally {
@@ -137,6 +158,32 @@
         }
     }
 
+    /**
+     * A whole-number run option from a system property, or the default when it is unset or blank;
+     * a value that is not a whole number, or is below 1, is refused.
+     */
+    private static int option(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"");
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + parsed);
+        }
+        return parsed;
+    }
+
+    /** The class an intent starts, or the intent itself when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+    }
+
     private static void print(String text) {
         // Empty lines are dropped, and each kept line is indented under the screen it belongs to.
         for (String line : text.split("\n")) {
